When sending a question fails partway, pressing submit again uploads everything from the first picture, including files the server already accepted. On a weak connection, three pictures and a voice clip may have to go up in full several times. A second submit should carry on where the last one stopped: only files without an id are sent, and a failure at the final step costs no uploads. The question must name exactly the pictures currently selected, in picked order, even if the selection changes between attempts or while pictures are still going up.

Sending is a chain. submit disables confirmButton, clears fileIds and calls uploadNext. That method starts one upload and returns, and handleUploadFile adds the returned id to fileIds and calls uploadNext again. Once every picture has an id the clip follows, if there is one, and then sendQuestion runs. One upload is in flight at a time, which is a sound shape and one I want to keep.

The weakness is in the state the chain leaves behind. The only record of progress is the size of fileIds, which uploadNext also uses as the index of the next picture. Because submit empties that list, a second press has no memory of what succeeded. The clearing is necessary under this scheme: a list of bare ids does not say which file each one belongs to, so keeping it across attempts would only be safe if the selection never changed.

Take three pictures a, b and c, where a and b get ids 11 and 12 and c fails. Under the present lines fileIds holds 11 and 12 at that point. The next submit empties it and uploads a, b and c again, so the two attempts make six upload calls, and ids 11 and 12 are never used. With the new lines the second submit finds a and b known, uploads only c, and the total is four calls. If c gets 13, fileIds is 11, 12, 13.

The last step is the more wasteful case. Suppose all three pictures and the clip are accepted and only creating the question fails. Today the next press repeats four uploads before it gets back to the request that actually failed. With the ids remembered, that press walks past the three pictures, finds the clip's id as well and calls sendQuestion straight away.

The smallest idea would be to drop the clear from submit. That resumes correctly only while pictures is untouched. If the user reacts to a failure by removing a picture, the ids at the front of the list would still belong to the old selection, and the question would carry a picture nobody chose. Clearing the list in the picker's result would avoid that, but would throw away good uploads whenever one picture is swapped, and the clip would need separate bookkeeping.

So I tie each id to its file instead of to a position. uploadedIds maps a key for the file to the id returned for it, and uploadNext rebuilds fileIds from the current pictures on every call. It stops at the first picture with no id and uploads that one. When the walk reaches the end, fileIds is exactly the selection in picked order, because it was built from the selection. The clip's id goes into the same map, so there is a single rule for both kinds of file.

This also settles a mismatch within one attempt. submit disables only confirmButton, so the picker is probably still reachable while a picture goes up. Say a and b are selected, a is in flight, and the user switches to c and d. Today a's id lands in fileIds, the size becomes 1, and the next upload is d, so the question names a and d. With the rebuilt walk, a's id is stored under a, neither c nor d is known, both go up, and the question names c and d.

The key needs some care. A path alone would be enough if a file never changed under its name, but a picture can be edited in place between two attempts, and then the old id would stand for the old image. I include the length and the modification time beside the path, so changed contents normally count as a new file. The key describes the file that is actually sent, the compressed copy when there is one. If picking again produces a new compressed copy, it goes up again. That costs an upload but is never wrong.

The price of that choice is that a file which disappears after its upload no longer matches its key, so the walk tries to send it again and probably fails. I accept this: the files are local, the window is short, and the present lines would also fail on such a file at the next submit. For a clip the key is computed when the upload is about to start, after the recording has been written, so its length is already settled by then.

The response handlers receive only a result, not the file it answers, so the activity has to remember what it sent. uploadingKey holds that, set just before each presenter call. One field is enough because the chain never has two uploads open, and confirmButton stays disabled while it runs. After a failure the field simply gets overwritten by the next upload. I take the key at the start rather than recomputing it from pictures in the handler, since the selection may have moved by then.

I test for a known file with containsKey and not by comparing the stored id with null. If the server ever answers without an id, the present code adds the null and moves on to the next picture. A null comparison would treat that file as never sent and upload it forever; containsKey keeps the chain moving as it does now. handleRecord still passes the id it received directly to sendQuestion, so a clip that has just gone up is handled as before, except that its id is also kept.

Remembered ids of pictures that are no longer selected can stay in the map. They never reach the question, since fileIds is filled only from pictures, and they save an upload if the picture is chosen again. I do not carry the map beyond this activity instance. One thing still has to be checked on the server side: that an id stays valid when creating the question was refused. It is probably so, since the files are uploaded independently of the question.

Names that others use stay put. An existing test drives this screen through pictureButton, confirmButton, recordButton, contentInput and recordFilePath, and none of those changes. fileIds also remains a public list with the same meaning at the moment the question is sent. The comments that explain restarting from the first picture and indexing by list size become false, so they are rewritten along with the description at the top, as is the remark that a non-null recordFile is waiting to be uploaded.

Tests should pin down the number and order of uploads. With three pictures and a failure on the third, a second submit makes one picture upload and the question names all three ids in picked order. With a failure after the clip, a second submit makes none and still passes the clip's id. Swapping a picture after a failure uploads only the new one and leaves the old id out, and rewriting a file under the same path with a different length sends it again. A first attempt without failures should upload each picture once, then the clip.

@@ -1,9 +1,10 @@
 /*
  * Collects a question for a media account and sends it as a chain of network round trips.
- * Submitting clears the uploaded ids and calls uploadNext, which uploads one picture per call.
- * Each handleUploadFile stores the returned id and calls uploadNext again, so pictures go up
- * strictly in picked order, then the recorded clip, whose id reaches sendQuestion through
- * handleRecord. A long press on the record button starts a clip; lifting the finger or the
+ * Submitting calls uploadNext, which uploads one picture per call. Each handleUploadFile keeps the
+ * returned id under the file it belongs to and calls uploadNext again, so pictures go up strictly
+ * in picked order, then the recorded clip, whose id reaches sendQuestion through handleRecord.
+ * A file whose id is kept is not uploaded again, so submitting after a failure goes on where the
+ * last attempt stopped. A long press on the record button starts a clip; lifting the finger or the
  * countdown timer's callbacks end it in stopRecording, which keeps the file only when it was long
  * enough. A failure at any step enables the submit button again.
  */
@@ -41,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asking a media account a question (extras mediaId, questionFrom, questionPrice): the typed text,
@@ -71,17 +74,30 @@
     public ImageView recordButton;
     public TextView recordPromptText;
     /**
-     * The picker's result; its order is the upload order, because uploadNext indexes it by the
-     * number of ids already received.
+     * The picker's result; its order is the upload order, because uploadNext walks it from the
+     * start and uploads the first picture that has no id yet.
      */
     public List<LocalMedia> pictures = new ArrayList<>();
-    /** The ids of the pictures uploaded so far for the question being sent. */
+    /**
+     * The ids of the selected pictures in picked order. uploadNext rebuilds it from pictures and
+     * uploadedIds on every call, so it is complete once the last picture has its id.
+     */
     public List<String> fileIds = new ArrayList<>();
+    /**
+     * The ids of all files uploaded from this screen, pictures and clips alike, by uploadKey. It
+     * outlives a failed attempt, and may hold files that are no longer part of the question.
+     */
+    public Map<String, String> uploadedIds = new HashMap<>();
+    /**
+     * The key of the file last handed to the presenter; the answer carries only the id, so this
+     * tells which file the id belongs to.
+     */
+    public String uploadingKey;
     public ExtAudioRecorder audioRecorder;
     public String recordFilePath;
     /**
      * Set only by stopRecording for a long enough clip and cleared at each new press, so a
-     * non-null value means a usable clip is waiting to be uploaded.
+     * non-null value means a usable clip goes with the question, uploaded already or not.
      */
     public File recordFile;
     /**
@@ -214,29 +230,54 @@
         // The button stays disabled until the question is created or a step fails; handleError
         // enables it again, which keeps a second tap from starting a parallel upload chain.
         confirmButton.setEnabled(false);
-        // A retry after an error starts again from the first picture, since uploadNext uses the
-        // size of this list as the index of the next picture.
-        fileIds.clear();
+        // A retry after an error passes over every file that already has an id.
         uploadNext();
     }
 
     /** The next picture not yet uploaded, then the clip, then the question itself. */
     public void uploadNext() {
+        // The ids are collected anew from the current selection, so a picture dropped or swapped
+        // since the last call never leaves its id in the question.
+        fileIds.clear();
+        for (LocalMedia picture : pictures) {
+            // A compressed copy is preferred when the picker made one.
+            File file = new File(picture.isCompressed() ? picture.getCompressPath() : picture.getPath());
+            String key = uploadKey(file);
+            if (!uploadedIds.containsKey(key)) {
+                // handleUploadFile calls this method again once the id is there.
+                presenter.uploadFile(uploadParams(file, key));
+                return;
+            }
+            fileIds.add(uploadedIds.get(key));
+        }
+        // Without a clip, sendQuestion gets an empty media id.
+        if (recordFile == null) {
+            sendQuestion("");
+            return;
+        }
+        String recordKey = uploadKey(recordFile);
+        if (uploadedIds.containsKey(recordKey)) {
+            // The clip went up in an earlier attempt and only the question itself is missing.
+            sendQuestion(uploadedIds.get(recordKey));
+        } else {
+            presenter.upLoadRecord(uploadParams(recordFile, recordKey));
+        }
+    }
+
+    /** The parameters for uploading the file; its key is noted for the answer. */
+    public InputQuestionUploadFileParams uploadParams(File file, String key) {
+        uploadingKey = key;
         InputQuestionUploadFileParams params = new InputQuestionUploadFileParams();
-        // With two pictures and a clip, sizes 0 and 1 upload pictures 0 and 1, and at size 2 the
-        // clip goes up and its id reaches sendQuestion through handleRecord. Without a clip,
-        // sendQuestion gets an empty media id.
-        if (fileIds.size() < pictures.size()) {
-            LocalMedia picture = pictures.get(fileIds.size());
-            // A compressed copy is preferred when the picker made one.
-            params.file = new File(picture.isCompressed() ? picture.getCompressPath() : picture.getPath());
-            presenter.uploadFile(params);
-        } else if (recordFile != null) {
-            params.file = recordFile;
-            presenter.upLoadRecord(params);
-        } else {
-            sendQuestion("");
-        }
+        params.file = file;
+        return params;
+    }
+
+    /**
+     * Names a file in uploadedIds. Length and modification time stand beside the path, so a
+     * picture edited in place between two attempts counts as a new file.
+     */
+    public String uploadKey(File file) {
+        return file.getPath() + "|" + file.length() + "|" + file.lastModified();
     }
 
     public void sendQuestion(String questionMediaId) {
@@ -274,13 +315,15 @@
 
     @Override
     public void handleUploadFile(InputQuestionResponse result) {
-        // The ids arrive in order because only one upload is in flight at a time.
-        fileIds.add(result.getId());
+        // The id belongs to uploadingKey because only one upload is in flight at a time.
+        uploadedIds.put(uploadingKey, result.getId());
         uploadNext();
     }
 
     @Override
     public void handleRecord(InputQuestionResponse result) {
+        // Kept as well, so that a failure of the question itself does not cost the clip again.
+        uploadedIds.put(uploadingKey, result.getId());
         sendQuestion(result.getId());
     }
 
